The start-screen tests only check one way a sign-in can fail: a known user with a wrong password. Several other cases go unchecked. Nothing covers an unknown username, or a wrong password on an account that has a security question. A successful sign-in by username is never tested either, and a wrong two-factor answer is not checked for leaving nothing stored. Recovery to an unknown address is not checked for sending no mail.

The intent-scanning code also has a flaw. The main-screen count and the two-factor wait crash on an intent with no component, such as a link's ACTION_VIEW. They should skip it, as the existing helper already does.

The suite drives the start screens through the stub store and then reads three things: the started-intent queue, the view tree and the stored userId. Scanning the queue for a target class happens in three places, and each does it its own way. The `started` helper takes intents until one names the target class. It skips any intent whose component is null, and its javadoc says so. The two-factor test polls `getNextStartedActivity()` itself inside `waitFor` and then calls `next[0].getComponent().getClassName()` directly. `mainScreens` also calls `next.getComponent().getClassName()` directly on every intent it takes.

The last two break on a component-less intent. Take one that is an ACTION_VIEW with only a data URI, which is what the terms link starts. In `mainScreens`, `getComponent()` returns null and the next call throws a NullPointerException. Today that intent ends the test with a crash, when it should simply be ignored like any other intent for something that isn't MainActivity or Main1Activity. The two-factor wait has the same fault. If a component-less intent reaches the front of the queue while the wait polls, the lambda throws instead of moving on.

I want a single rule for matching an intent to a class. `started` already has the right one: null component means no match. So I pull the comparison into a small `targets(intent, class)` predicate. I also add `nextStarted`, which returns the matching intent or null, because the two-factor test needs the intent itself and not just a yes or no. That test needs it to read the `twofaq` extra and to build the twofa activity from it. `started` becomes a one-line wrapper over `nextStarted`, so its callers keep exactly the same behaviour and the same draining of the queue. `mainScreens` switches its two string comparisons to `targets`, and a component-less intent now falls through both branches and is dropped.

Another option is a null check inside `mainScreens` and another inside the lambda. That would leave three copies of the same comparison, and the two-factor wait would still carry its awkward one-element array trick. That trick lets the lambda both assign and test. With `nextStarted`, the lambda becomes `(next[0] = nextStarted(a, twofa.class)) != null`. The array is still needed to carry the intent out, but the condition now reads as what it means. One subtlety is worth noting. When the queue empties without a twofa intent, `nextStarted` returns null, `next[0]` is reset to null and the next poll tries again. That matches how the old loop behaved, since it also took intents each poll and discarded non-matches.

The second half of the work is the cases that are missing. The file's failure coverage is a single test: a known username with the wrong password shows `incorrectlogin` and stores no userId. An unknown username goes down a different path in any login check, because the lookup finds no account rather than a mismatched one. For a unique name like `Backend.unique("ghost")` with nothing added to the store, the expected outcome is the same text and no userId. I also want `mainScreens(a)` to be 0 there. That settles the workers and then counts, so a late MainActivity launch would be caught rather than missed by timing. This count is only safe now that `mainScreens` no longer crashes on stray intents.

The two-factor path has a gap of its own. The existing test only tries the correct password. The question must only be asked once the password is right. Otherwise the question, which the app passes along in the intent extras, would be shown to anyone who knows a username. So I add a case: an account with `setTwofa(account.id, "First pet?", "Rex")` that signs in with "wrong-pw". It must show `incorrectlogin`, store no userId, and after `Backend.settle()` have no twofa intent left in the queue. I check that with `assertNull(nextStarted(a, twofa.class))`. The settle comes first so that a worker still finishing cannot start the twofa screen after the assertion has looked.

Inside the existing two-factor test, the wrong answer "Cat" is only checked for showing `incorrectlogin`. That alone would still pass if the activity showed the text and then stored the userId or opened MainActivity anyway. After the text appears, I settle and then assert that no userId is stored and that `started(t, MainActivity.class)` is false. That drains `t`'s queue up to that point. It is harmless, because the later `waitFor(() -> started(t, MainActivity.class))` after the answer "rex" looks only at intents queued from then on. This tightens the test and loosens nothing.

Successful sign-in is only tested with the email address, and the comment there says the other sign-in tests type the username. Right now those other tests either fail on purpose or go through the security question, so a plain username sign-in is never shown to succeed. I add a plain sign-in with `account.username` and "secret1". It waits for a stored userId, expects exactly one main screen and expects the id to be the account's. That comment stays true, since the new test types the username too.

Password recovery to an address with no account is checked only for the failure text `unabletsendemail`. The stub store records mails and the test already reads `store().lastMail().to()`. After the unknown-address attempt, the last mail should still be the one that went to `account.email`. Asserting that `lastMail().to()` still equals `account.email` catches an app that sends a mail anyway and then reports failure. Asserting this does not rely on anything the test doesn't already use.

As for edge cases, `Backend.settle()` is called mid-test in `mainScreens` today, and the register test still reads `store().account(name)` and `Backend.stored("userId")` after it. So calling settle mid-test leaves the store and the stored values intact, and I can use it before negative assertions. The new tests build their accounts with `Backend.unique`, as the existing ones do, so they cannot collide with each other.

The javadoc on the queue helper has to move to `nextStarted` and say that it returns the intent. I keep the wording about discarding earlier intents and skipping component-less ones, since both still hold. `started` gets a one-line doc saying it only reports whether a match was found. The comment in `mainScreens` that says other intents are ignored gains "and intents with no component", because that is now true and it is the reason for the change there. The two-factor wait's comment changes from "each poll takes one intent" to describing a drain up to twofa's intent, because `nextStarted` may take several intents per poll.

No production names are touched, and the helpers stay private to this class. `shows`, `signIn` and `type` are unchanged. No import is needed: `Intent`, `assertFalse` and `assertNull` are already imported, and `twofa`, `MainActivity` and `Main1Activity` are already referenced. Taken together, the file now checks that no sign-in failure stores a userId, that a wrong password never reveals the security question, and that scanning the queue no longer depends on every intent having a component.

@@ -49,18 +49,28 @@
     }
 
     /**
-     * Takes started intents from the queue in order until one targets the class, and returns false
-     * once the queue is empty. Intents taken before a match are discarded, so later calls don't
-     * see them. Intents with no component, such as a link's ACTION_VIEW, are skipped.
+     * Takes started intents from the queue in order until one targets the class, and returns that
+     * intent, or null once the queue is empty. Intents taken before a match are discarded, so later
+     * calls don't see them. Intents with no component, such as a link's ACTION_VIEW, are skipped.
      */
-    private static boolean started(android.app.Activity a, Class<?> target) {
+    private static Intent nextStarted(android.app.Activity a, Class<?> target) {
         Intent next;
         while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                return true;
+            if (targets(next, target)) {
+                return next;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Like nextStarted, but only says whether a matching intent was found. */
+    private static boolean started(android.app.Activity a, Class<?> target) {
+        return nextStarted(a, target) != null;
+    }
+
+    /** Whether the intent names the class as its component; an intent with no component names none. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 
     @Test
@@ -103,6 +113,38 @@
     }
 
     @Test
+    public void signInWithTheUsernameStoresTheAccount() {
+        Store.Account account = store().addAccount(Backend.unique("user"), Backend.unique("user") + "@example.com", "secret1");
+        Main1Activity a = signIn(account.username, "secret1");
+        waitFor(() -> Backend.stored("userId") != null);
+        assertEquals(1, mainScreens(a));
+        assertEquals(account.id, Backend.stored("userId"));
+    }
+
+    @Test
+    public void unknownUserShowsIncorrectLoginAndStoresNothing() {
+        // No account is added, so the typed username matches nothing in the store.
+        Main1Activity a = signIn(Backend.unique("ghost"), "secret1");
+        waitFor(() -> shows(a, a.getString(R.string.incorrectlogin)));
+        assertNull(Backend.stored("userId"));
+        // Counted after the workers end, so a late main screen is not missed.
+        assertEquals(0, mainScreens(a));
+    }
+
+    @Test
+    public void twoFactorAccountWithAWrongPasswordIsNotAskedTheQuestion() {
+        Store.Account account = store().addAccount(Backend.unique("tfbad"), Backend.unique("tfbad") + "@example.com", "secret1");
+        store().setTwofa(account.id, "First pet?", "Rex");
+        Main1Activity a = signIn(account.username, "wrong-pw");
+        waitFor(() -> shows(a, a.getString(R.string.incorrectlogin)));
+        Backend.settle();
+        // The question belongs only to a correct password: no twofa screen opens and nothing is
+        // stored.
+        assertNull(nextStarted(a, twofa.class));
+        assertNull(Backend.stored("userId"));
+    }
+
+    @Test
     public void twoFactorSignInAsksTheQuestionAndChecksTheAnswer() {
         Store.Account account = store().addAccount(Backend.unique("tf"), Backend.unique("tf") + "@example.com", "secret1");
         store().setTwofa(account.id, "First pet?", "Rex");
@@ -110,10 +152,9 @@
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // found intent out of the wait.
         Intent[] next = new Intent[1];
-        // Each poll takes one intent from the queue, so intents for other activities are discarded
-        // until twofa's appears.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(twofa.class.getName()));
+        // Each poll drains the queue up to twofa's intent, so intents for other activities are
+        // discarded and intents with no component are skipped until twofa's appears.
+        waitFor(() -> (next[0] = nextStarted(a, twofa.class)) != null);
         assertEquals("First pet?", next[0].getStringExtra("twofaq"));
         // No userId is stored until the answer has been checked.
         assertNull(Backend.stored("userId"));
@@ -124,6 +165,10 @@
         t.findViewById(R.id.updatetwofa).performClick();
         // A wrong answer shows the same text as a wrong password.
         waitFor(() -> shows(t, t.getString(R.string.incorrectlogin)));
+        Backend.settle();
+        // It neither stores a userId nor opens the main screen.
+        assertNull(Backend.stored("userId"));
+        assertFalse(started(t, MainActivity.class));
         // The stored answer is "Rex", so this lowercase answer passes only if the check ignores
         // case.
         type(t, R.id.myanswertxtbox, "rex");
@@ -157,6 +202,8 @@
         type(r, R.id.emailAddress1, Backend.unique("nobody") + "@example.com");
         r.findViewById(R.id.sendemailrecovery).performClick();
         waitFor(() -> shows(r, r.getString(R.string.unabletsendemail)));
+        // No mail goes out for it: the last mail is still the one sent to the account.
+        assertEquals(account.email, store().lastMail().to());
     }
 
     @Test
@@ -269,14 +316,13 @@
         Backend.settle();
         int n = 0;
         Intent next;
-        // Intents for other activities are taken from the queue and ignored. A Main1Activity
-        // intent is built into a new copy, and that copy's main screens are added. For example, a
-        // relaunch whose copy opens MainActivity once counts 1.
+        // Intents for other activities, and intents with no component, are taken from the queue
+        // and ignored. A Main1Activity intent is built into a new copy, and that copy's main
+        // screens are added. For example, a relaunch whose copy opens MainActivity once counts 1.
         while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-            String name = next.getComponent().getClassName();
-            if (name.equals(MainActivity.class.getName())) {
+            if (targets(next, MainActivity.class)) {
                 n++;
-            } else if (name.equals(Main1Activity.class.getName())) {
+            } else if (targets(next, Main1Activity.class)) {
                 n += mainScreens(Robolectric.buildActivity(Main1Activity.class, next).setup().get());
             }
         }
